The serial executor accepts any number of tasks: every call to execute appends to the shared queue, however far behind the single worker has fallen. A producer that submits faster than the delegate drains can grow the backlog without limit and never finds out. Callers should be able to create the executor with an upper bound on how many tasks may wait. Once the bound is reached, further submissions are refused with the standard rejection exception and nothing is queued. Callers also need to read the bound and the current backlog. Existing construction must behave exactly as it does today.

Today the only constructor takes the delegate executor and sets up the worker, the state and the generation. Nothing limits the queue. In execute, both paths add to the queue unconditionally. In states 3 or 4 the raw runnable is appended and the method returns. Otherwise a QueuedTask wrapper is appended, the state becomes 2 and the worker is handed to the delegate. Under a sustained burst the deque simply grows. The only way execute refuses work is when the delegate rejects the worker submission and the wrapped task can still be removed.

The need is a bounded variant. I keep the one-argument constructor, because it is how the video recorder builds its executor. It now delegates to a new two-argument constructor with Integer.MAX_VALUE, so existing callers never reach a limit. The new constructor rejects a bound of zero or less with IllegalArgumentException. A zero bound would make the executor refuse everything, and that is almost certainly a mistake. The bound lives in a final field, maxPending, next to the other public fields, and QueueWorker does not need to know about it.

The check goes at the very top of the synchronized block in execute, before the state is read. It then covers both the fast path for states 3 and 4 and the path that schedules the worker. Throwing RejectedExecutionException from inside the lock, before anything is added, means the state and the generation stay untouched. The queue is also left unchanged, so there is nothing to roll back. I pick that exception over blocking or silently dropping because it is what the Executor contract says to throw when a task cannot be accepted. Callers of execute already have to be ready for it, since the delegate's own rejection can propagate from here.

One alternative the code suggests is to count submissions in a separate field and decrement it from the worker. That would mean changing QueueWorker and keeping two numbers in sync. The deque size, read under the same lock that guards every mutation, already is the backlog. A task the worker has polled is no longer counted, so the limit applies to waiting work and not to the task currently running. A QueuedTask wrapper counts as one entry, just like a raw runnable, which is correct because it stands for exactly one submitted task.

The delegate-rejection path needs some thought. If the delegate refuses the worker and the wrapped task is removed again, the queue shrinks back, so a failed submission does not use up capacity. If the delegate's rejection is swallowed because the task was already taken off the queue, the task is probably running or done, and again it no longer occupies a slot. The new check therefore needs no cooperation from the catch block.

Two read-only accessors go at the end of the class. getMaxPending returns the configured bound. getPendingCount returns the queue size taken under the queue lock, so it never observes the deque in the middle of a mutation. The count is a snapshot and may be stale as soon as the lock is released, and the Javadoc says so. A caller that uses it to decide whether to submit still has to handle rejection.

Now two examples. With new SerialExecutor(delegate, 2), suppose the worker has polled task A and is running it, and B and C are waiting in state 4. A call to execute(D) sees a queue size of 2, which is not below the bound, and throws RejectedExecutionException with "Serial queue is full: 2 pending tasks". Under the present lines, D would have been appended and the backlog would be 3. Once the worker polls B, the size drops to 1 and execute(D) is accepted through the state-4 path. With the one-argument constructor the bound is Integer.MAX_VALUE. The check can then never fire in practice, and behaviour matches today's exactly.

The header comment gains a sentence about the optional bound, so it still describes the class fully. The comment above the state-3/4 branch stays accurate, because a task that passes the check is still only queued there.

A test should pin down several cases. A bound of 1 over a delegate that never runs the worker accepts the first task and rejects the second. A rejected call leaves getPendingCount and the state unchanged. A task becomes acceptable again once the worker has drained one. A constructor argument of 0 or -1 throws IllegalArgumentException. The one-argument constructor reports Integer.MAX_VALUE from getMaxPending.

@@ -2,6 +2,7 @@
  * Executor that runs submitted tasks one at a time through a shared queue drained by a single
  * QueueWorker on the delegate executor. All state changes happen under the queue's lock.
  * generation lets a late caller tell whether the worker has moved on since its submission.
+ * An optional bound on waiting tasks makes execute reject new work while the queue is full.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
     public final Executor executor;
     public int state;
     public long generation;
+    // Largest number of tasks allowed to wait in queue; Integer.MAX_VALUE means unbounded.
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         QueueWorker queueWorker = new QueueWorker(this, 5);
         this.worker = queueWorker;
         this.state = 1;
         this.generation = 0L;
         executor.getClass();
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -31,6 +42,11 @@
         QueuedTask queuedTask;
         runnable.getClass();
         synchronized (this.queue) {
+            // A full queue refuses the task before any state changes, so nothing needs undoing.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Serial queue is full: " + this.queue.size() + " pending tasks");
+            }
             int i = this.state;
             // In states 3 or 4 the worker is already scheduled, so the task is only queued.
             if (i == 4 || i == 3) {
@@ -73,4 +89,19 @@
             }
         }
     }
+
+    /** Returns the largest number of tasks that may wait in the queue at once. */
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Returns how many submitted tasks are waiting and not yet taken by the worker. The value is
+     * a snapshot and may change as soon as it is returned.
+     */
+    public final int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
 }
